When a denied loan request is checked, any non-null submission id passes context validation. The custom rules then cast it to Long and cut it down to an int. An id too large for an int silently becomes a different submission's id, so the message decision rests on the wrong loan, and an Integer id fails with a ClassCastException. Accept Long and Integer ids that fit an int. Refuse any other id with a clear reason before loan data is read: as insufficient context during context validation, and as an unrecoverable event during the custom rules. A missing id counts as unusable in both steps.

The submission id matters in two places here, and they disagree about what a good one looks like. In validateContext the only question asked is whether the value under Event.Context.SUBMISSION_ID is null. In the custom rules the value is read from the event's own context, cast to Long, turned into a long and then cast to int before it goes to getLoanDataForEventMessages. Everything the second place needs beyond non-null is assumed and never tested.

The worst consequence is the narrowing cast, because it does not fail. Java keeps the low 32 bits and carries on, so the loan data helper gets a perfectly ordinary int that belongs to some other submission. The participant-initiated indicator is then read from that other loan, and a message is produced or withheld for reasons unrelated to the request that was denied. Nothing in these lines would tell anyone that it happened.

Take a Long of 4294967301, which is two to the power 32 plus 5. Today validateContext sees a non-null value and is satisfied, and the cast in the custom rules yields 5, so the loan data for submission 5 decides the outcome. With the new check, validateContext throws InsufficientContextException with the text "submission id does not fit an int:4294967301". If the custom rules are run on an event carrying that id, they throw UnrecoverableEventException starting with the same text, and the helper is never asked.

The second consequence is the type. An Integer of 1200 also gets through validateContext today, and then the cast to Long fails with a ClassCastException. That is a poor answer for a value that is exactly what the helper wants in the end. Under the new lines an Integer 1200 is accepted in both steps and reaches the helper as 1200, and a Long 1200 gives the same int as it does now.

I accept Long and Integer and stop there. Taking every Number would let in a Double, whose fraction would be dropped without notice, which is the same sort of quiet change I am trying to remove. Parsing strings would be a new input format that nothing here asks for. So a String "1200", which passes validateContext today and then breaks on the cast, is refused up front with a reason that names its class, java.lang.String.

The root cause is that the rule for a usable id is split between two methods, so I want it stated once. One private method looks at the raw value and returns the reason it cannot be used, or null if it can. Returning a reason rather than throwing suits the situation, because the two callers must raise different exception types: validateContext declares InsufficientContextException, while the custom rules declare UnrecoverableEventException. Each caller wraps the same reason in the exception that its own step already uses.

A smaller option would be to do the range check only at the cast. That would stop the wrong loan from being read, but validateContext would go on approving contexts that the next step is bound to reject. Checking only in validateContext is no better, since the custom rules read the context from the event and not from the map passed to validateContext. The two probably hold the same content, but these lines do not guarantee it, so the id is tested in both places.

Math.toIntExact would also catch the overflow, but it throws ArithmeticException, which I would have to catch and translate in each step, and it depends on a newer Java level than this code may be built with. A plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE on the long value is simple and includes both limits: 2147483647 is accepted and 2147483648 is not.

Zero and negative ids need a decision too. Today a Long of 0 or -1 goes to the helper as it is, and whether such an id can exist is a question for the loan service and not for this class. I leave them alone and say so in the comment on the check, so that nobody reads the range test as a judgement on which ids are sensible. The new rule is only that the number handed on is the number received.

A missing id keeps its present result in validateContext: the same InsufficientContextException with the text "missing submission id", and still only after the parent has accepted the context. If the parent returns false, the id is not looked at and false is returned as before. In the custom rules a null value currently ends in a NullPointerException when it is unboxed through longValue. Sharing the check turns that into an UnrecoverableEventException with the same reason, followed by the event, which fits how that method already declares its failures.

Reading the id moves into a small method of its own, which takes the LoanRequestDeniedEvent and returns the int. That leaves the rule method to do its real work, loading the loan data and looking at who initiated the request. By the time the value is converted with intValue it is known to be a Long or an Integer within range, so the conversion cannot alter it. The new method declares SystemException as well, since the enclosing method already allows it and I do not want to assume that retrieveContext never raises it.

The comments have to follow. The overview says that validateCustomRules relies on the submission id that validateContext requires, which stops being true once the event's own id is tested. The class comment should say which exception each step raises, and validateContext deserves a description of its contract because it now refuses more than a missing value. Public signatures stay as they are. ReviewerDeniedLoanRequestContextValidator names this class when it creates its logger, and that keeps working because the class name does not change.

Tests should pin down the limits first: Long values of 2147483647 and -2147483648 pass, and one step beyond either is refused with the matching exception in each step. For 4294967301 the test should also verify that the loan data helper is not called, since reading the wrong loan is the actual harm. An Integer id should reach the helper unchanged, a String id should be refused by validateContext, and a null id should still give "missing submission id". Finally, a case where the parent rejects the context should show that an unusable id does not turn the false result into an exception.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a loan request denied event should produce a message. On top of the parent
- * data-driven checks, validateContext also requires a submission id in the context.
- * validateCustomRules then loads the loan data for that submission and passes only when the
- * request was not initiated by the participant; it relies on the submission id that
- * validateContext requires.
+ * data-driven checks, validateContext also requires a submission id in the context, and one
+ * that the loan data helper can be asked for: a Long or an Integer whose value fits an int.
+ * validateCustomRules applies the same test to the submission id of the event itself, then
+ * loads the loan data for that submission and passes only when the request was not initiated
+ * by the participant.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -23,6 +24,10 @@
 
 /**
  * This will validate event LoanRequestDeniedEvent for custom rules
+ * <p>
+ * The submission id decides whose loan data is read, so an id that cannot be passed on
+ * unchanged is refused: with InsufficientContextException while the context is validated,
+ * with UnrecoverableEventException while the custom rules run.
  * 
  */
 public class CreatorDeniedLoanRequestContextValidator extends
@@ -57,6 +62,8 @@
 	 * @return
 	 * @throws SystemException
 	 * @throws UnrecoverableEventException
+	 *             if the event is not a LoanRequestDeniedEvent, or its submission id is
+	 *             missing, not a Long or Integer, or outside the int range
 	 */
 	private boolean validateMessageGenerationRules(Event event)
 			throws SystemException, UnrecoverableEventException {
@@ -72,11 +79,8 @@
 		}
 		boolean isValid = false;
 		LoanRequestDeniedEvent loanEvent = (LoanRequestDeniedEvent) event;
-		Map<Event.Context, Object> context = loanEvent.retrieveContext();
-		// The submission id is read from the event's own context and must be a Long there. It is
-		// narrowed to int for the loan data helper.
-		int submissionId = (int) ((Long) context.get(Event.Context.SUBMISSION_ID))
-				.longValue();
+		// An unusable submission id throws here, before any loan data is read.
+		int submissionId = retrieveSubmissionId(loanEvent);
 		LoanEventData eventData = LoanObjectFactory.getInstance()
 				.getLoanDataHelper().getLoanDataForEventMessages(submissionId);
 		// A participant-initiated request gives false; any other request gives true.
@@ -91,6 +95,33 @@
 		return isValid;
 	}
 
+	/**
+	 * Reads the submission id from the event's own context. That context need not be the map
+	 * that validateContext was given, so the id is tested here again.
+	 * 
+	 * @param loanEvent
+	 * @return the submission id, as the same number that the context holds
+	 * @throws SystemException
+	 * @throws UnrecoverableEventException
+	 *             if the submission id cannot be used
+	 */
+	private int retrieveSubmissionId(LoanRequestDeniedEvent loanEvent)
+			throws SystemException, UnrecoverableEventException {
+		Object submissionId = loanEvent.retrieveContext().get(
+				Event.Context.SUBMISSION_ID);
+		String problem = findSubmissionIdProblem(submissionId);
+		if (problem != null) {
+			throw new UnrecoverableEventException(problem + " in event:"
+					+ loanEvent.toString());
+		}
+		return ((Number) submissionId).intValue();
+	}
+
+	/**
+	 * Runs the parent checks and, when they pass, requires a submission id that can be used to
+	 * load loan data. An id that is missing, not a Long or Integer, or outside the int range
+	 * gives an InsufficientContextException.
+	 */
 	@Override
 	public boolean validateContext(Map<Event.Context, Object> context,
 			MessageTemplate messageTemplate)
@@ -103,11 +134,12 @@
 
 		boolean isValid = super.validateContext(context, messageTemplate);
 		if (isValid) {
-			// Checked only when the parent accepted the contract context. A missing submission id
-			// throws InsufficientContextException rather than returning false.
-			if (context.get(Event.Context.SUBMISSION_ID) == null) {
-				throw new InsufficientContextException(
-						"missing submission id");
+			// Checked only when the parent accepted the contract context. An unusable submission
+			// id throws InsufficientContextException rather than returning false.
+			String problem = findSubmissionIdProblem(context
+					.get(Event.Context.SUBMISSION_ID));
+			if (problem != null) {
+				throw new InsufficientContextException(problem);
 			}
 		}
 		if (logger.isDebugEnabled()) {
@@ -116,4 +148,27 @@
 		return isValid;
 	}
 
+	/**
+	 * Tells why a submission id from a context cannot be passed to the loan data helper as an
+	 * int. Zero and negative ids are not judged here.
+	 * 
+	 * @param submissionId
+	 * @return the reason, or null when the id can be used
+	 */
+	private String findSubmissionIdProblem(Object submissionId) {
+		if (submissionId == null) {
+			return "missing submission id";
+		}
+		if (!(submissionId instanceof Long)
+				&& !(submissionId instanceof Integer)) {
+			return "submission id is not a Long or Integer:"
+					+ submissionId.getClass().getName();
+		}
+		long value = ((Number) submissionId).longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return "submission id does not fit an int:" + value;
+		}
+		return null;
+	}
+
 }
